The details dialog for a tone and glyph shows a fair amount of descriptive text: the name, description and explanation of the tone, and the name, colour description, description and explanation of the glyph. Nothing of it can be taken out of the app. Users who want to keep a reading, paste it into a note or send it to someone have to retype it. The dialog should offer a copy action that puts the title and all the texts it shows onto the clipboard as readable plain text. The existing close button and back-key behaviour should stay as they are.

Today onCreateDialog reads the title and the two identifiers from the arguments and inflates the details layout. It creates one GlyphDrawables with 1 for the tone and one with 0 for the glyph. It then calls texts.getString for each field and passes the result straight into setText. The strings are never kept anywhere, so once the views are filled the only copy of each text lives inside a TextView. The builder offers a single positive button that closes the dialog through DismissClickListener, and the dialog is cancelable. That is the whole interaction: the user can read and close, nothing more.

The gap is in what this dialog is for. It is the one place where the program explains a kin's tone and glyph in words, and it is reached from several places: the day info, the oracle and the glyph click handler all call newInstance. A reading is the thing a user most likely wants to keep or share, and the dialog gives no way to get the text out.

I want a second button on the same dialog that copies everything shown. The first step is to stop throwing the looked-up texts away. I keep each texts.getString result in a local and feed that local to the matching setText. That way the views and the copied text come from the same seven lookups and cannot drift apart, for example if someone later changes which key fills which view. I type the locals as CharSequence rather than String. setText takes a CharSequence anyway, and this accepts whatever texts.getString returns, probably a String, without me having to assume more about the lookup class.

From those locals I build the clipboard text once, before the builder runs. The order is the title, a blank line, the tone lines, a blank line, then the glyph lines, which follows the order of the layout as the code fills it. Empty or null texts are skipped, so a missing explanation does not leave a stray blank line. The title is skipped when it is null or empty. args.getString can return null if the key is missing, and the no-arguments path sets the title to "". The result is trimmed so there is no trailing newline. A small static helper builds the text and another appends one section, because the tone and glyph sections differ only in how many lines they have.

For the button itself I use setNeutralButton with android.R.string.copy. That label is a platform string, so it is already translated and needs no new resource. The positive button keeps its position, its btClose label and its DismissClickListener. I considered share via an intent chooser instead. But sharing needs its own label and a chooser title, and copying is the more basic need: from the clipboard the user can still paste into any app. A neutral button in an AlertDialog dismisses the dialog after its click. I accept that, since copying is usually the last thing the user does with the dialog. Keeping it open would mean replacing the button's listener after show, which adds lifecycle code for little gain.

The click handler is an anonymous DialogInterface.OnClickListener that captures the final title and copy text. It calls a private method that gets the ClipboardManager from the activity and sets a plain-text ClipData. The clip label is the title, or "" when the title is null. The activity is looked up at click time and checked for null, as is the clipboard service, because the click can arrive during teardown. In that case the copy simply does nothing rather than crashing. New imports are needed for ClipData, ClipboardManager, Context and DialogInterface, all from android.content, which the platform already supplies. The header comment says only that the close button dismisses, so I extend it to mention the copy button. The comment about the back key says "the button", which is no longer precise with two buttons, so I adjust that wording too.

Callers do not change. newInstance keeps its signature and its argument keys. The call sites in the day info listener, the oracle listener and the glyph click listener get the same dialog as before, with the same texts in the same views, plus the extra button.

As an example, take a dialog opened with title "Kin 1". Today pressing anything but close is impossible, and the clipboard is untouched. With the new lines, pressing copy puts "Kin 1", a blank line, the tone's name, description and explanation on separate lines, another blank line, and then the glyph's name, colour description, description and explanation. The dialog then closes. If the fragment has no arguments, the title is "" and both identifiers are 0. The copied text then starts directly with the tone name for identifier 0, with no empty first line.

A test should pin down a few things. The text builder puts the title first only when it is non-empty. It separates the tone and glyph sections by exactly one blank line and drops null or empty entries. Its result does not end in a newline. An instrumented check should confirm that the dialog has both a positive and a neutral button, that pressing the neutral one sets a primary clip equal to the built text, and that the texts in the views still match the lookups.

@@ -3,12 +3,17 @@
  * texts. newInstance packs the title and both identifiers into the fragment arguments.
  * onCreateDialog reads them back, inflates the details layout and fills it from two GlyphDrawables
  * lookups, one built with 1 for the tone and one with 0 for the glyph. The close button dismisses
- * through DismissClickListener.
+ * through DismissClickListener. The copy button puts the title and all shown texts on the
+ * clipboard as plain text.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,25 +66,73 @@
         final GlyphDrawables glyphImage = new GlyphDrawables(this.getActivity(), 0);
 
         ((ImageView) view.findViewById(R.id.tonesimage)).setImageDrawable(toneImage.getDrawable(tonesIdientifier));
-        ((TextView) view.findViewById(R.id.tonesname)).setText(toneImage.texts.getString("name", tonesIdientifier));
-        ((TextView) view.findViewById(R.id.tonesdescription)).setText(toneImage.texts.getString("description", tonesIdientifier));
-        ((TextView) view.findViewById(R.id.tonesexplanation)).setText(toneImage.texts.getString("explanation", tonesIdientifier));
+        // The texts are kept so that the views and the copied text come from the same lookups.
+        final CharSequence toneName = toneImage.texts.getString("name", tonesIdientifier);
+        final CharSequence toneDescription = toneImage.texts.getString("description", tonesIdientifier);
+        final CharSequence toneExplanation = toneImage.texts.getString("explanation", tonesIdientifier);
+        ((TextView) view.findViewById(R.id.tonesname)).setText(toneName);
+        ((TextView) view.findViewById(R.id.tonesdescription)).setText(toneDescription);
+        ((TextView) view.findViewById(R.id.tonesexplanation)).setText(toneExplanation);
 
         ((ImageView) view.findViewById(R.id.glyphsimage)).setImageDrawable(glyphImage.getDrawable(glyphsIdientifier));
-        ((TextView) view.findViewById(R.id.glyphsname)).setText(glyphImage.texts.getString("name", glyphsIdientifier));
-        ((TextView) view.findViewById(R.id.glyphscolordescription)).setText(glyphImage.texts.getString("colordescription", glyphsIdientifier));
-        ((TextView) view.findViewById(R.id.glyphsdescription)).setText(glyphImage.texts.getString("description", glyphsIdientifier));
-        ((TextView) view.findViewById(R.id.glyphsexplanation)).setText(glyphImage.texts.getString("explanation", glyphsIdientifier));
+        final CharSequence glyphName = glyphImage.texts.getString("name", glyphsIdientifier);
+        final CharSequence glyphColorDescription = glyphImage.texts.getString("colordescription", glyphsIdientifier);
+        final CharSequence glyphDescription = glyphImage.texts.getString("description", glyphsIdientifier);
+        final CharSequence glyphExplanation = glyphImage.texts.getString("explanation", glyphsIdientifier);
+        ((TextView) view.findViewById(R.id.glyphsname)).setText(glyphName);
+        ((TextView) view.findViewById(R.id.glyphscolordescription)).setText(glyphColorDescription);
+        ((TextView) view.findViewById(R.id.glyphsdescription)).setText(glyphDescription);
+        ((TextView) view.findViewById(R.id.glyphsexplanation)).setText(glyphExplanation);
+
+        final String copyText = buildCopyText(title,
+                new CharSequence[] {toneName, toneDescription, toneExplanation},
+                new CharSequence[] {glyphName, glyphColorDescription, glyphDescription, glyphExplanation});
 
         // Use the Builder class for convenient dialog construction
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-        // setCancelable(true) also lets the back key close the dialog without the button.
+        // setCancelable(true) also lets the back key close the dialog without either button.
         builder
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(this.getString(R.string.btClose), new DismissClickListener(this))
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        copyToClipboard(title != null ? title : "", copyText);
+                    }
+                })
                 .setCancelable(true);
 
         return builder.create();
     }
+
+    private void copyToClipboard(final String label, final String text) {
+        final Context context = this.getActivity();
+        if (context == null) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
+    private static String buildCopyText(final String title, final CharSequence[] tone, final CharSequence[] glyph) {
+        final StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title).append("\n\n");
+        }
+        appendSection(text, tone);
+        text.append('\n');
+        appendSection(text, glyph);
+        return text.toString().trim();
+    }
+
+    private static void appendSection(final StringBuilder text, final CharSequence[] lines) {
+        for (final CharSequence line : lines) {
+            if (line != null && line.length() > 0) {
+                text.append(line).append('\n');
+            }
+        }
+    }
 }
